EglCore can only ever produce an OpenGL ES 2 context. Renderers that want ES 3 features, where the device offers them, have no way to ask for that, and no caller can tell which ES version it ended up with. It should be possible to request ES 3 when available, falling back to the ES 2 context exactly as today when it is not, and to find out afterwards which version was obtained. Callers that pass only the recordable flag must behave as before. When the config query succeeds but matches nothing, the failure should be reported as a config failure.

Today the constructor builds a single attribute list with EGL_RENDERABLE_TYPE fixed to EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for one config and takes configs[0]. It then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. The ES version appears in two places that have to agree: the renderable bit and the client version. Nothing in the flags mask can change either of them, so a caller that could use ES 3 features still gets ES 2.

The flags mask is the natural place for the request. It is already documented as a bitmask tested with AND, with other bits ignored, and FLAG_RECORDABLE holds bit 1. I add FLAG_TRY_GLES3 as the value 2. A caller that passes only FLAG_RECORDABLE, as the movie encoder does with both of its constructor calls, never sets that bit and stays on the ES 2 path. An int version parameter would have meant a second constructor or a changed signature. The flag keeps the existing constructor as it is. "Try" in the name matters: the flag is a request, not a requirement, and it degrades to ES 2 instead of failing.

For the fallback, the config attribute list has to be built twice with different renderable bits. So I move the attribute array and the eglChooseConfig call into a private chooseConfig(flags, version). For version 3 it uses EGLExt.EGL_OPENGL_ES3_BIT_KHR, and otherwise EGL14.EGL_OPENGL_ES2_BIT. EGLExt is already imported for EGL_RECORDABLE_ANDROID, so no new import is needed. The recordable slot keeps its trick of turning into EGL_NONE when the flag is absent, and its comment moves with it.

The helper must tell "no ES 3 config exists" apart from "here is one". Right now the constructor only looks at the boolean result and then reads configs[0] without checking numConfigs. A query that succeeds but matches nothing leaves configs[0] null. For the fallback to work, a missing ES 3 config has to be seen as a miss. So chooseConfig returns null both when the call fails and when numConfigs[0] is not above zero. The ES 2 path uses the same helper. In that rare case it now reports "unable to find a suitable EGLConfig" instead of passing a null config on to eglCreateContext. The task asks for that, and it is the only change on the ES 2 path.

The ES 3 attempt runs only when the bit is set. Once config and context exist, it either keeps them and returns, or it falls through to the ES 2 code, which is the old code with the config step replaced by the helper. If the ES 3 context object is created but eglGetError does not report success, I destroy it before falling back, so it does not leak. I call eglGetError on every attempt, not only after a successful creation. That clears any error the ES 3 attempt leaves pending before the ES 2 path runs its own eglGetError check. Otherwise a stale ES 3 error could make the ES 2 check fail wrongly.

One edge case is a sharedContext created as ES 2 while the new context asks for ES 3. Some drivers refuse to share across versions, and eglCreateContext then returns EGL_NO_CONTEXT. Under the new code that is a miss like any other and leads to ES 2, which is what a caller sharing with an ES 2 context needs anyway. I do not try to detect the version of the shared context in advance.

The version obtained goes into a package field glVersion and is exposed through public getGlVersion. It reads 3 or 2 after success. It reads 0 when init failed, because the field is never assigned before a return through fail. After release it also reads 0, because release now resets it next to config = null. The ES 2 path previously ended with an unguarded fail call at the bottom of the constructor. Now it needs an explicit return there so that glVersion = 2 is set only on success. The javadoc on fail, which says the constructor returns right after each call, stays true.

The file header and the class javadoc both say the context is ES 2. I change them to say ES 2 by default and ES 3 on request. The comment that tied client version 2 to the ES2 renderable bit "required above" now points at chooseConfig, because the bit is no longer written next to it.

First example: new EglCore(shared, FLAG_RECORDABLE), with flags equal to 1. Today that gives a recordable RGBA8888 ES 2 config and a client-version-2 context. Under the new lines, 1 & 2 is 0, so the ES 3 block is skipped. chooseConfig(1, 2) builds the same attribute list as before, the same context is created, and getGlVersion returns 2. This is the encoder's case, and it only gains the getter.

Second example: flags equal to FLAG_RECORDABLE | FLAG_TRY_GLES3, which is 3. Today the 2 bit is ignored and the result is identical to the first example. Under the new lines, chooseConfig(3, 3) asks for a recordable ES 3 config. On a device that has one, a client-version-3 context is created and getGlVersion returns 3. On a device without one, chooseConfig returns null, the ES 2 path runs, and getGlVersion returns 2. initFailed stays false in both cases.

WindowSurface only calls the package helpers createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface. These read config and context, which are set consistently on both paths, so a window surface built on an ES 3 context uses the ES 3 config it was chosen with. None of them needs to change.

A test on a device or emulator should check four things. Flags 1 yields version 2 and initFailed false. Flags 3 yields version 3 where ES 3 is supported and 2 otherwise, with initFailed false in both cases. getGlVersion returns 0 after release. A failed constructor leaves getGlVersion at 0 and context at EGL_NO_CONTEXT.

@@ -1,5 +1,5 @@
 /*
- * Creates an EGL display and an ES 2 context, optionally shared with another, for the render
+ * Creates an EGL display and an ES 2 (or, on request, ES 3) context, optionally shared with another, for the render
  * package's surfaces. The constructor returns early at the first failing step, so callers must
  * check initFailed before use; context then stays EGL_NO_CONTEXT. The package-private helpers
  * create, bind, swap, timestamp and destroy window surfaces on this display and context, and
@@ -15,19 +15,26 @@
 import android.opengl.EGLSurface;
 
 /**
- * An EGL display and an OpenGL ES 2 context shared with another one. Flag 1 asks for a config
- * that can feed a video encoder (EGL_RECORDABLE_ANDROID). Failure is reported through initFailed
- * and errorMessage instead of being thrown.
+ * An EGL display and an OpenGL ES context shared with another one: ES 2 by default, ES 3 when
+ * flag 2 asks for it and the device provides it. Flag 1 asks for a config that can feed a video
+ * encoder (EGL_RECORDABLE_ANDROID). Failure is reported through initFailed and errorMessage
+ * instead of being thrown.
  */
 public class EglCore {
     /**
      * A bit in the flags mask, tested with a bitwise AND, so other bits are ignored.
      */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * A bit in the flags mask asking for an ES 3 context first; when no ES 3 config or context is
+     * available, ES 2 is used as without the flag. getGlVersion tells which one was obtained.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
 
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
+    int glVersion;
     public boolean initFailed;
     public String errorMessage;
 
@@ -40,24 +47,34 @@
         // array.
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) { fail("unable to initialize EGL14"); return; }
-        // Without the flag, the slot holds EGL_NONE, which ends the list there, so the following 1
-        // is never read; with it, EGL_RECORDABLE_ANDROID set to 1 is requested.
-        int[] attribs = {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-                EGL14.EGL_NONE};
-        // Only one config is asked for, and the first match is used.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0)) { fail("unable to find a suitable EGLConfig"); return; }
-        config = configs[0];
-        // Client version 2 matches the ES2 renderable bit required above.
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // Any failure on the ES 3 path falls through to the ES 2 path below.
+            EGLConfig config3 = chooseConfig(flags, 3);
+            if (config3 != null) {
+                int[] contextAttribs3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(display, config3, sharedContext, contextAttribs3, 0);
+                boolean created = context3 != null && context3 != EGL14.EGL_NO_CONTEXT;
+                // Read the error every time so none is left pending for the ES 2 check.
+                int error = EGL14.eglGetError();
+                if (created && error == EGL14.EGL_SUCCESS) {
+                    config = config3;
+                    context = context3;
+                    glVersion = 3;
+                    return;
+                }
+                if (created) EGL14.eglDestroyContext(display, context3);
+            }
+        }
+        config = chooseConfig(flags, 2);
+        if (config == null) { fail("unable to find a suitable EGLConfig"); return; }
+        // Client version 2 matches the ES2 renderable bit required by chooseConfig.
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT || EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
             fail("unable to create an EGL context");
+            return;
         }
+        glVersion = 2;
     }
 
     /**
@@ -66,6 +83,34 @@
     private void fail(String message) {
         initFailed = true;
         errorMessage = message;
+    }
+
+    /**
+     * Returns the first 8-bit RGBA config that renders the given ES version (3, otherwise 2) and,
+     * with FLAG_RECORDABLE, can feed a video encoder; null when the query fails or nothing matches.
+     */
+    private EGLConfig chooseConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        // Without the flag, the slot holds EGL_NONE, which ends the list there, so the following 1
+        // is never read; with it, EGL_RECORDABLE_ANDROID set to 1 is requested.
+        int[] attribs = {
+                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                (flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                EGL14.EGL_NONE};
+        // Only one config is asked for, and the first match is used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, configs.length, numConfigs, 0)) return null;
+        // A successful query may still match nothing.
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
+
+    /**
+     * The ES version of the context, 3 or 2; 0 when initialisation failed or after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     EGLSurface createWindowSurface(Object surface) {
@@ -106,5 +151,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = 0;
     }
 }
